The exercise result screen spells out the same view handling several times. Swapping an image is written out in full for every feeling button and every mood bee, the random reward and daily streak rows are filled and revealed by twin blocks, and the button pulse configures its two axes separately. A tweak to one copy can easily miss its twin, leaving the screen inconsistent. Please tidy this up so each of these behaviours is described once. What the player sees, including images, texts, visibility and animation, must stay exactly as it is today.

The trouble here is repetition, not a wrong result. The screen does four small jobs, and each is written out more than once: putting a drawable on an image view, filling a bonus row, revealing a bonus row, and pulsing a view along one axis. The copies agree today, so nothing misbehaves, but nothing in the code keeps them in agreement either.

The image case is the most frequent. Setting a picture goes through `ResourcesCompat.getDrawable(getResources(), ..., null)` wrapped in `setImageDrawable`, and that whole expression appears three times for the feeling buttons and three times for the mood bee. Only the target view and the drawable id differ. The call is long enough that it wraps in the middle of `R.drawable`, which hides the one piece of information a reader wants, namely which picture is chosen.

The bonus rows are real twins. `showRandomRewardPoints` and `showDailyStreakPoints` both format a string resource with the points, run the outcome through `Html.fromHtml`, put it in a text view, and write the points with a plus sign in a counter. The second one even carries a comment saying it follows the same pattern as the first. When a comment has to say that, I would rather have the code say it.

The reveal step repeats the pairing. Inside the callback that runs at 600 ms, each row is checked for a non-empty text, and then its text view and its layout are made visible. The two blocks differ only in the fields they touch, so the rule for when a row appears exists in two places.

The pulse is the smallest case. `getScaleAnim` builds one animator for X and one for Y, then sets the repeat mode and the repeat count on each by name. The target scale of 1.2 is also typed twice. If someone changed one axis and forgot the other, the button would stretch unevenly, which is exactly the kind of slip that a shared definition rules out.

I solve this with four private methods in the same class: `showDrawable`, `fillBonusRow`, `revealBonusRow` and `getPulseAnim`. Each takes the views or ids that vary as parameters and holds the part that does not. I keep them private because they only serve this screen, and nothing I can infer suggests another class would want them yet.

I considered going further in the two branch chains, for instance with a lookup from star count or button id to drawable. I decide against it. The star chain has a deliberate catch-all, where anything other than 3 or 2 gets the sad bee, and the feeling chain treats its last branch as hard. An if chain states a fallback plainly, while a map would need a default and more setup for three entries. Once the image call is short, the branches are easy to read as they stand.

For the bonus rows I also think about a small row class holding the text, the layout and the counter. It would tie the three views together, but those views are bound as separate fields, so I would have to build the row objects after binding and keep them in step. Two methods with explicit parameters get rid of the duplication without introducing any new state.

One temptation is to replace `String.format(getResources().getString(id), points)` with the `getString` overload that takes format arguments. I leave that alone. The overload formats with the locale from the resources configuration, whereas the present expression uses the default locale of the process, and the two can differ. That would be a change in output hidden inside a tidy-up, so `fillBonusRow` keeps the same expression with the id passed in.

Take a random reward of 20. Under the present lines the `random_reward` pattern is formatted with 20, the parsed text goes to `randomRewardPointsText`, and the counter reads "+20". Under the new lines `fillBonusRow` receives `R.string.random_reward` and 20, performs the same format and parse, and again writes "+20", in the same order. A daily streak of 5 likewise gives "+5" in `dailyStreakPointsCouter` through the `daily_streak` pattern.

Now take star counts. With 2, the present code puts `neutral_bee` on `moodBee`, and the new code reaches the same branch and passes `R.drawable.neutral_bee` to `showDrawable`. With 0 both versions fall through to `sad_bee`, and with 3 both give `mood_bee_happy`. The feeling buttons work the same way: tapping the ok button still swaps in `ic_smiley_ok_selected` and still sets the feeling to "ok", because the assignments stay in the branches next to the image.

The edge case worth guarding is a row that was never filled. If only the random reward arrives and the daily streak text is empty, the present check skips the streak row and leaves its visibility alone. `revealBonusRow` keeps the same length check and likewise does nothing for an empty text, so it must not hide anything either. The check also still runs inside the delayed callback, not at the moment of the call, so the timing of the decision does not move. The existing comment about the texts being set in time therefore remains true, and I keep it.

For the animation, `getPulseAnim` takes the axis as a `Property<View, Float>`, which is the type of `View.SCALE_X` and `View.SCALE_Y`, and this needs one new import. The X and Y animators are still joined with `play` and `with`, each goes to 1.2 with one reversed repeat, and no duration is set, so the note above `getScaleAnim` about the caller choosing the length still holds. On the outside, the exercise screen and a rate prompt test build their intents through `newIntent`, and the generated view binding calls `onFeelingClick`; both names and signatures stay as they are.

A test should pin the visible outcome and not the helpers. I would check that star counts 3, 2 and 0 give the three different bees, that a reward of 20 shows "+20" in the random row only, and that after the 600 ms step a filled row is visible while an empty one keeps its previous visibility. Running that last check once for each row is the useful part, since passing the wrong view to a shared method is the most likely mistake in this kind of change. The same tests should hold before and after the work, which is the best evidence that the behaviour has not moved.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Property;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -220,15 +221,20 @@
 	 * the view's starting scale. It sets no duration, so the caller decides how long it takes.
 	 */
 	private AnimatorSet getScaleAnim(ImageView view) {
-		ObjectAnimator animX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.2f);
-		ObjectAnimator animY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.2f);
-		animX.setRepeatMode(ObjectAnimator.REVERSE);
-		animX.setRepeatCount(1);
-		animY.setRepeatMode(ObjectAnimator.REVERSE);
-		animY.setRepeatCount(1);
 		AnimatorSet scaleAnim = new AnimatorSet();
-		scaleAnim.play(animX).with(animY);
+		scaleAnim.play(getPulseAnim(view, View.SCALE_X))
+				.with(getPulseAnim(view, View.SCALE_Y));
 		return scaleAnim;
+	}
+
+	/**
+	 * Builds the pulse of a single axis: up to 1.2 and back through one REVERSE repeat.
+	 */
+	private ObjectAnimator getPulseAnim(View view, Property<View, Float> scaleAxis) {
+		ObjectAnimator pulseAnim = ObjectAnimator.ofFloat(view, scaleAxis, 1.2f);
+		pulseAnim.setRepeatMode(ObjectAnimator.REVERSE);
+		pulseAnim.setRepeatCount(1);
+		return pulseAnim;
 	}
 
 	@Override
@@ -261,16 +267,13 @@
 		String feeling;
 
 		if (feelingBtn.getId() == R.id.easy_btn) {
-			easyBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R
-					.drawable.ic_smiley_easy_selected, null));
+			showDrawable(easyBtn, R.drawable.ic_smiley_easy_selected);
 			feeling = "easy";
 		} else if (feelingBtn.getId() == R.id.ok_btn) {
-			okBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R
-					.drawable.ic_smiley_ok_selected, null));
+			showDrawable(okBtn, R.drawable.ic_smiley_ok_selected);
 			feeling = "ok";
 		} else {
-			hardBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R
-					.drawable.ic_smiley_hard_selected, null));
+			showDrawable(hardBtn, R.drawable.ic_smiley_hard_selected);
 			feeling = "hard";
 		}
 
@@ -301,15 +304,20 @@
 		// Exactly 3 stars gives the happy bee, exactly 2 the neutral one, and any other count (0,
 		// 1 or anything unexpected) the sad one.
 		if (starCount == 3) {
-			moodBee.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable
-					.mood_bee_happy, null));
+			showDrawable(moodBee, R.drawable.mood_bee_happy);
 		} else if (starCount == 2) {
-			moodBee.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable
-					.neutral_bee, null));
+			showDrawable(moodBee, R.drawable.neutral_bee);
 		} else {
-			moodBee.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable
-					.sad_bee, null));
-		}
+			showDrawable(moodBee, R.drawable.sad_bee);
+		}
+	}
+
+	/**
+	 * Puts the drawable with the given resource id on the image view, without a theme.
+	 */
+	private void showDrawable(ImageView imageView, int drawableId) {
+		imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId,
+				null));
 	}
 
 	@Override
@@ -339,21 +347,35 @@
 
 	@Override
 	public void showRandomRewardPoints(int randomRewardPoints) {
-		// The resource string is used as a format pattern with the points value, then parsed as
-		// HTML so markup in the resource styles the text.
-		String extraPointsText = String.format(getResources().getString(R.string
-				.random_reward), randomRewardPoints);
-		randomRewardPointsText.setText(Html.fromHtml(extraPointsText));
-		randomRewardPointsCounter.setText("+" + randomRewardPoints);
+		fillBonusRow(randomRewardPointsText, randomRewardPointsCounter,
+				R.string.random_reward, randomRewardPoints);
 	}
 
 	@Override
 	public void showDailyStreakPoints(int dailyStreakPoints) {
-		// Same pattern as the random reward row, using the daily streak string and counter.
-		String extraPointsText = String.format(getResources().getString(R.string
-				.daily_streak), dailyStreakPoints);
-		dailyStreakPointsText.setText(Html.fromHtml(extraPointsText));
-		dailyStreakPointsCouter.setText("+" + dailyStreakPoints);
+		fillBonusRow(dailyStreakPointsText, dailyStreakPointsCouter,
+				R.string.daily_streak, dailyStreakPoints);
+	}
+
+	/**
+	 * Fills one bonus row without revealing it. The resource string is used as a format pattern
+	 * with the points value, then parsed as HTML so markup in the resource styles the text. The
+	 * counter gets the value with a plus sign, so 20 is shown as "+20".
+	 */
+	private void fillBonusRow(TextView text, TextView counter, int patternId, int points) {
+		String extraPointsText = String.format(getResources().getString(patternId), points);
+		text.setText(Html.fromHtml(extraPointsText));
+		counter.setText("+" + points);
+	}
+
+	/**
+	 * Makes one bonus row visible if its text is not empty; an empty row is left as it is.
+	 */
+	private void revealBonusRow(TextView text, ViewGroup layout) {
+		if (text.getText().toString().length() > 0) {
+			text.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -376,15 +398,8 @@
 			// A row is shown only if its text was filled by showRandomRewardPoints or
 			// showDailyStreakPoints. The presenter calls those before this method, so the texts
 			// are set by the time this runs.
-			if (randomRewardPointsText.getText().toString().length() > 0) {
-				randomRewardPointsText.setVisibility(View.VISIBLE);
-				randomRewardPointsLayout.setVisibility(View.VISIBLE);
-			}
-
-			if (dailyStreakPointsText.getText().toString().length() > 0) {
-				dailyStreakPointsText.setVisibility(View.VISIBLE);
-				dailyStreakPointsLayout.setVisibility(View.VISIBLE);
-			}
+			revealBonusRow(randomRewardPointsText, randomRewardPointsLayout);
+			revealBonusRow(dailyStreakPointsText, dailyStreakPointsLayout);
 		}, 600L);
 		handler.postDelayed(() -> {
 			continueBtn.setVisibility(View.VISIBLE);
